The favourites list gets confused when requests overlap or answer out of order. If a refresh starts while a load-more is still out, for example on returning from the details screen, the older reply is treated as a refresh and can replace the list with a single later page. Removals are matched to rows by their position when the reply arrives. Two quick removals can therefore take out the wrong row or crash. A reply that cannot be read leaves the spinner running. Each reply should act on what it asked for, and removals should hit the row the user chose.

Today the screen keeps one piece of state, actionType, to describe "the request in flight". refresh and load set it and the page before calling loadData. When any reply arrives, showData and the error handler read the field as it is at that moment. That only works if each request is answered before the next one starts, and nothing enforces that. onResume calls refresh every time the screen comes back. A pull-up can also start a load-more that is still out when the user taps a row, opens the details and comes back.

Take pages 1 and 2 on screen with more at 1. A pull-up sets currentPage to 3 and actionType to 1 and sends page 3. Before the reply comes, onResume runs refresh, which sets actionType to 0 and currentPage to 1. If the page 1 reply arrives first, it clears and fills the list. When the page 3 reply arrives, showData still sees actionType 0. It clears the list again, shows only page 3's rows and ends the refresh indicator instead of the loading one. The list then shows the wrong rows while currentPage says 1, and more comes from page 3. If the page 3 request fails instead, the error handler sees actionType 0 and ends the refresh indicator. It also skips the decrement, which happens to be harmless there, but only by accident.

The cure is for each request to carry its own page and kind. loadData will take both as parameters. The anonymous callback captures them, along with a sequence number taken from a new counter requestSeq. A reply whose number is no longer the latest belongs to a request that a newer one replaced, and it is dropped without touching data, more, the indicators or the dialog. I prefer this to cancelling through OkGo by tag. The tag is the activity itself and is shared with removal requests, so cancelling by it would also kill a pending removal. The sequence check keeps everything inside this file.

Dropping a superseded load-more leaves its loading indicator spinning, because nothing else ends it. So refresh ends it itself when actionType says a load-more is pending. For that, actionType changes meaning: 0 and 1 while a request of that kind is out, -1 when nothing is out. The callbacks reset it to -1 when the latest reply lands. A superseded refresh needs no such care, because the newer refresh shares the same indicator and its reply ends it. load also checks actionType. While any page request is out, it ends the loading indicator and sends nothing, so two load-mores cannot race each other for the same page number.

currentPage becomes "the last page shown" rather than "the last page requested". load asks for currentPage + 1, and only a parsed reply sets currentPage to the page it carried. Then a failed further page has nothing to undo. The decrement through MyCollectionInvestorActivity.this disappears, and so do the shadowing comment and the worked example that described it. A failed refresh now also leaves currentPage at its old value, which matches the old list still on screen, so a later load-more continues from it.

showData also has a half-applied state problem. It sets more before parsing the rows. For a refresh it clears data before reading any element. A missing key in the third element therefore leaves a cleared or partly filled list, a changed more, a spinner that never ends and a loading dialog that stays open, because the catch only prints the stack trace. I will parse the whole reply into a local list and a local replyMore first. Only after the try succeeds does it clear (for a refresh), append, set more and currentPage, call setAllDatas and end the right indicator. The catch hands over to a small showFailure(type). That is the error path the network failure uses: close the dialog, end the indicator of that kind, toast request_failed. The per-element lines stay as they are; only their target list changes. Rows still go in reply order, so a row's adapter position still equals its index in data.

The loading dialog needs one adjustment. onResume overwrites mLoadingDialog with a new dialog each time. Before, every readable reply and every failed request closed whatever the field held. Now the superseded reply is dropped, so a dialog created by an earlier onResume could be orphaned. onResume will close the previous dialog before creating the next one. The error path already calls closeDialog without checking isShowing, so calling it on a dialog that is not showing is probably harmless.

Removal is the second half. showDeleteDialog captures a position. deleteInvestor reads data.get(position) when it builds the request and calls data.remove(position) and notifyItemRemoved(position) when the reply arrives. Rows A, B, C, D sit at 0 to 3. The user confirms B (1), then quickly confirms D (3). B's reply removes index 1, leaving A, C, D. D's reply then calls data.remove(3) on a list of size 3 and throws IndexOutOfBoundsException. Confirming B twice has the opposite problem: both replies remove index 1, so C goes too. A refresh reply that lands between the long press and the confirm also shifts what position points at.

So showDeleteDialog reads the record id at the long press, while position still matches the screen. deleteInvestor takes that id. When the success reply comes, a new helper indexOfRecord finds the row's current index. If it is there, that row is removed and notifyItemRemoved gets the current index. If it is gone, for example because a refresh already brought a list without it, nothing is removed and hideView still runs. A set of pending record ids makes a second confirm on a row whose removal is still out send nothing. The id leaves the set on both success and error. Under the new lines the B-then-D example removes B at index 1, then finds D at index 2 and removes it there, with no crash.

The removal error handler today only calls super, so a failed removal gives no sign at all. It will show the same request_failed toast as the page requests. The non-success branch, which shows the server's msg, stays as it is. So does the requirement that a success reply also holds a "content" object.

The request parameters do not change: page, sessionToken and favoriteFlag for the list, investorId and sessionToken for removal, with the same values as before. Nothing changes for the server. No public names change either. The activity is still started with a plain Intent from the profile fragment, and the page test only lists the class.

Edge cases I am keeping in mind. Only callbacks on the main thread touch requestSeq and actionType, so no locking is needed. replyMore is definitely assigned after the try because the catch returns. A refresh reply with zero rows still clears the list and shows the empty view through hideView, as before. A pull-up during the very first refresh is now ended at once because a request is pending, where before it reached pullNoMoreEvent because more was 0. The field comment on more has to say that.

A test should pin down several things. A load-more reply arriving after a newer refresh leaves the list exactly as the refresh reply made it. A reply with a malformed element changes neither data nor currentPage, and it ends the indicator of its own kind. Two successful removals confirmed on rows 1 and 3 of four remove exactly those two records. A removal reply for a record already gone from data removes nothing.

@@ -36,7 +36,9 @@
 import com.meltalia.widget.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,22 +60,31 @@
     private List<Investor> currentDatas = new ArrayList<>();
     private InvestorAdapter adapter;
     /**
-     * Last page requested, starting at 1. load raises it before asking, and the error handler
-     * lowers it again when a further page fails.
+     * Last page shown, starting at 1. load asks for the page after it, and only a parsed reply
+     * moves it, so a failed or unreadable page leaves nothing to undo.
      */
     private int currentPage = 1;
     /**
-     * The integer "more" from the latest page reply; any nonzero value lets load ask for the next
-     * page. It starts at 0, so a load-more before the first reply only reports that nothing is
-     * left.
+     * The integer "more" from the latest accepted page reply; any nonzero value lets load ask for
+     * the next page. It starts at 0, and a reply that fails to parse leaves it as it was.
      */
     private int more = 0;
     private Dialog mLoadingDialog;
     /**
-     * 0 for a refresh, 1 for a load-more. It is set before each request and read when a reply
-     * arrives, so each reply is handled as the kind of the most recent request.
-     */
-    private int actionType = 0;
+     * 0 while a refresh is out, 1 while a load-more is out, -1 when no page request is out. Each
+     * reply is handled with the page and kind of its own request, not with this field.
+     */
+    private int actionType = -1;
+    /**
+     * Raised for every page request. A reply whose number is no longer the latest belongs to a
+     * request that a newer one has replaced and is dropped unseen.
+     */
+    private int requestSeq = 0;
+    /**
+     * Record ids whose removal has been sent and not yet answered, so a second confirm on the
+     * same row sends nothing.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -105,8 +116,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new loading dialog replaces the previous reference each time, and showData and the
-        // error handler close whichever one the field holds when the reply comes.
+        // The previous loading dialog is closed before a new one replaces the reference, because
+        // the reply that would have closed it is dropped once the refresh below supersedes it.
+        if (mLoadingDialog != null) {
+            DialogUtils.closeDialog(mLoadingDialog);
+        }
         mLoadingDialog = DialogUtils.createLoadingDialog(this, getString(R.string.loading));
         // Runs every time the screen returns to the foreground, so the list is fetched again from
         // its first page after coming back from the details screen.
@@ -141,14 +155,16 @@
     }
 
     /**
-     * Requests one page with the session token and favoriteFlag 1. The parameter shadows the field
-     * of the same name, which is why the error handler reaches the field through
-     * MyCollectionInvestorActivity.this.
-     */
-    private void loadData(int currentPage) {
+     * Requests one page with the session token and favoriteFlag 1. Each request takes the next
+     * requestSeq number and keeps its own page and kind, so its reply is handled as what was
+     * asked, and only the latest request's reply is handled at all.
+     */
+    private void loadData(int page, int type) {
+        int seq = ++requestSeq;
+        actionType = type;
 
         HttpParams params = new HttpParams();
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("sessionToken", tools.get_now_sessionToken());
         params.put("favoriteFlag", 1);
 
@@ -160,46 +176,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        showData(s);
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its reply decides the list.
+                            return;
+                        }
+                        actionType = -1;
+                        showData(s, page, type);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        DialogUtils.closeDialog(mLoadingDialog);
-                        // The indicator ends; a failed further page is asked for again on the next pull.
-                        if (actionType == 1) {
-                            // Example: with pages 1 and 2 shown, a load-more sets currentPage to
-                            // 3; if it fails it drops back to 2, and the next load computes 3
-                            // again.
-                            MyCollectionInvestorActivity.this.currentPage--;
-                            recyclerMagicView.endLoadingMore();
-                        } else {
-                            recyclerMagicView.endRefresh();
+                        if (seq != requestSeq) {
+                            return;
                         }
-                        ToastUtils.showShort(MyCollectionInvestorActivity.this, R.string.request_failed);
+                        actionType = -1;
+                        showFailure(type);
                     }
                 });
     }
 
     /**
-     * Parses in order the "content" array, then "more", then each element. A missing key or wrong
-     * type throws a JSONException, which stops at that point and skips the rest of this method
-     * apart from printing the stack trace.
-     */
-    private void showData(String response) {
+     * Closes the loading dialog, ends the indicator of the given kind and reports the failure.
+     * currentPage was never moved, so the next pull asks for the same page again.
+     */
+    private void showFailure(int type) {
+        DialogUtils.closeDialog(mLoadingDialog);
+        if (type == 1) {
+            recyclerMagicView.endLoadingMore();
+        } else {
+            recyclerMagicView.endRefresh();
+        }
+        ToastUtils.showShort(MyCollectionInvestorActivity.this, R.string.request_failed);
+    }
+
+    /**
+     * Parses the "content" array, "more" and every element into local values first, and only
+     * then applies them for the given page and kind. A JSONException anywhere leaves data, more
+     * and currentPage untouched and is reported like a failed request.
+     */
+    private void showData(String response, int page, int type) {
+        List<Investor> received = new ArrayList<>();
+        int replyMore;
         try {
             JSONObject dataJson = new JSONObject(response);
             JSONArray jsonArray = dataJson.getJSONArray("content");
-            more = dataJson.getInt("more");
+            replyMore = dataJson.getInt("more");
             if (jsonArray != null) {
-
-                // Rows are cleared only once a parsable reply has arrived, so a failed refresh
-                // keeps the old list on screen.
-                if (actionType == 0) {
-                    data.clear();
-                    currentDatas.clear();
-                }
 
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Investor investor = new Investor();
@@ -217,27 +240,36 @@
                     investor.setFavoriteCount(((JSONObject) jsonArray.get(i)).getInt("favoriteCount"));
                     // Rows are appended in reply order, so a row's adapter position equals its
                     // index in data.
-                    data.add(investor);
+                    received.add(investor);
                 }
-
-                if (actionType == 0) {
-                    adapter.setAllDatas(data);
-                    recyclerMagicView.endRefresh();
-                } else {
-                    adapter.setAllDatas(data);
-                    recyclerMagicView.endLoadingMore();
-                }
-            }
-
-            // Runs for both kinds of reply, so a first page with no items shows the empty view.
-            hideView();
-
-            if (mLoadingDialog.isShowing()) {
-                DialogUtils.closeDialog(mLoadingDialog);
-            }
-
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(type);
+            return;
+        }
+
+        more = replyMore;
+        // Rows are cleared only once the whole reply has parsed, so a failed or unreadable
+        // refresh keeps the old list on screen.
+        if (type == 0) {
+            data.clear();
+            currentDatas.clear();
+        }
+        data.addAll(received);
+        currentPage = page;
+        adapter.setAllDatas(data);
+        if (type == 0) {
+            recyclerMagicView.endRefresh();
+        } else {
+            recyclerMagicView.endLoadingMore();
+        }
+
+        // Runs for both kinds of reply, so a first page with no items shows the empty view.
+        hideView();
+
+        if (mLoadingDialog.isShowing()) {
+            DialogUtils.closeDialog(mLoadingDialog);
         }
     }
 
@@ -258,19 +290,22 @@
 
     @Override
     public void refresh() {
-        // Page 1 with actionType 0 makes showData replace the list rather than append to it.
-        actionType = 0;
-        currentPage = 1;
-        loadData(currentPage);
+        // A refresh replaces whatever is out; a pending load-more is ended here, because its
+        // reply will now be dropped. Page 1 with kind 0 makes showData replace the list.
+        if (actionType == 1) {
+            recyclerMagicView.endLoadingMore();
+        }
+        loadData(1, 0);
     }
 
     @Override
     public void load() {
+        // While any page request is out this pull is ended at once and may be repeated later.
         // With more at 0 no request is sent and the loader is told no further pages exist.
-        if (more != 0) {
-            currentPage += 1;
-            actionType = 1;
-            loadData(currentPage);
+        if (actionType != -1) {
+            recyclerMagicView.endLoadingMore();
+        } else if (more != 0) {
+            loadData(currentPage + 1, 1);
         } else {
             //No more pages to load
             recyclerMagicView.pullNoMoreEvent();
@@ -281,9 +316,11 @@
 
     /**
      * Builds a fresh confirmation dialog on every long press and points selectorDialog at it. The
-     * position captured here is passed unchanged to deleteInvestor on confirm.
+     * record id is read here, while position still matches the screen, and is passed to
+     * deleteInvestor on confirm.
      */
     private void showDeleteDialog(int position) {
+        int recordId = data.get(position).getRecordId();
         View view = LayoutInflater.from(this).inflate(R.layout.delete_collection_project_d, null);
         selectorDialog = new Dialog(this, R.style.selectorDialog);
         selectorDialog.setContentView(view);
@@ -303,20 +340,23 @@
             public void onClick(View v) {
                 // The dialog closes at once; the row itself goes only when the server reply
                 // reports success.
-                deleteInvestor(position);
+                deleteInvestor(recordId);
                 selectorDialog.dismiss();
             }
         });
     }
 
     /**
-     * Reads the record id at position when the request is built and removes the row at that same
-     * position when the reply arrives, so data must keep its order between the two.
-     */
-    private void deleteInvestor(int position) {
-        Investor investor = data.get(position);
+     * Sends the removal for one record id and, on success, removes the row that holds that id
+     * when the reply arrives, wherever earlier removals or pages have moved it meanwhile.
+     */
+    private void deleteInvestor(int recordId) {
+        if (!pendingRemovals.add(recordId)) {
+            // This row's removal is already on its way; a second confirm sends nothing.
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("investorId", investor.getRecordId());
+        params.put("investorId", recordId);
         params.put("sessionToken", tools.get_now_sessionToken());
 
         OkGo.<String>post("https://www.app.example:81/api/investors/investorFavorite")
@@ -327,6 +367,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        pendingRemovals.remove(recordId);
                         Status status = JsonTools.getStatus("status", s);
                         // Only success 1 removes the row; any other value shows the server's msg
                         // as a toast and leaves the list as is.
@@ -338,11 +379,16 @@
                                 // success.
                                 JSONObject content = json.getJSONObject("content");
 
-                                data.remove(position);
-                                // Removing from the shared list and then calling notifyItemRemoved
-                                // lets the adapter drop just that row; hideView then shows the
-                                // empty view if it was the last.
-                                adapter.notifyItemRemoved(position);
+                                // The row is found again by its record id; if a newer page no
+                                // longer holds it, nothing is removed.
+                                int index = indexOfRecord(recordId);
+                                if (index >= 0) {
+                                    data.remove(index);
+                                    // Removing from the shared list and then calling
+                                    // notifyItemRemoved lets the adapter drop just that row.
+                                    adapter.notifyItemRemoved(index);
+                                }
+                                // hideView shows the empty view if that was the last row.
                                 hideView();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -356,8 +402,23 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        pendingRemovals.remove(recordId);
+                        ToastUtils.showShort(MyCollectionInvestorActivity.this, R.string.request_failed);
                     }
                 });
     }
 
+    /**
+     * Returns the current index in data of the row with the given record id, or -1 if no row
+     * holds it.
+     */
+    private int indexOfRecord(int recordId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRecordId() == recordId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
